The camera screen's tests check only one corner of the preview when the user touches to focus. A touch at the bottom-right corner must give a 300-wide focus area that is shifted inside the camera's −1000..1000 range rather than cut off. Nothing checks the lower limit, so a regression that clamps only at +1000 would still pass. The preview's top and left edges, and the mixed corners, need the same guarantee. A touch at any corner should give a full-size area that stays inside the range.

The single focus test, touchAtTheEdgeFocusesOnAnAreaInsideThePreview, builds a CameraActivity and reads the private mCamera field by reflection. It allows one metering area through the shadowed parameters and sends an ACTION_DOWN to the preview at (width − 1, height − 1). It then expects the first focus area to be new Rect(700, 700, 1000, 1000). The rectangle is 300 wide and its right and bottom edges sit exactly on 1000. That shows the screen pushes the area back inside the range instead of trimming it, but only for the upper bound on both axes.

That is the gap. Clamping code of this kind usually has two branches per axis, one for each limit, plus a mapping from view pixels into −1000..1000. The test drives only the "too large" branch on x and y together. If the lower-limit branch were missing, the screen would pass a rectangle starting below −1000 to setFocusAreas. If the lower limit were handled by trimming, the area would come out narrower than 300. If x and y were mixed up, the result would be the same for this one corner. None of these would be caught.

I want all four corners covered. The top-left corner at (0, 0) maps near −1000 on both axes, so the expected area is (−1000, −1000, −700, −700). The top-right corner at (width − 1, 0) should give (700, −1000, 1000, −700). The bottom-left corner at (0, height − 1) should give (−1000, 700, −700, 1000). The two mixed corners matter most, because each one needs a different branch on each axis. A swapped axis shows up there at once. These values rest on the mapping being linear and separate per axis with no rotation, which the existing result (700, 700, 1000, 1000) makes likely. If the screen rotated the coordinates, the bottom-right corner would probably not land on +1000 on both axes.

Copying the six-line setup into three more tests would make the file repetitive and harder to keep in step. Instead I move the setup into a static helper, touchCorner(boolean right, boolean bottom), placed next to shoot and saved, which already act as shared setup in the same style. It builds the activity, gets mCamera, allows one metering area, and touches the preview at x = right ? width − 1 : 0 and y = bottom ? height − 1 : 0. It returns the first focus area's rect. I considered passing raw pixel coordinates, but the preview size is only known after setup inside the helper. Naming the corner with booleans keeps the callers free of any size arithmetic.

The existing test keeps its name and its exact expectation, new Rect(700, 700, 1000, 1000). It now calls touchCorner(true, true), so its check is no weaker. Its comment about mapping near +1000 stays, since it still describes that case. I add three tests, one per remaining corner. Each gets its own method so a failure names the edge that broke. A single method would stop at the first wrong corner and hide the others. Each new test gets a short comment explaining why its rectangle starts or ends exactly at ±1000.

A worked example: under the current tests, a touch at (0, 0) is never sent. After the change, the top-left test sends it and expects (−1000, −1000, −700, −700). A broken implementation that only clamps above would probably give something like (−1150, −1150, −850, −850) and fail. The bottom-right case still sends (width − 1, height − 1) and still expects (700, 700, 1000, 1000), as it does today.

Every new test, like the current one, runs without loadForecast, because focusing does not depend on the weather panel. No new imports are needed, since MotionEvent, View, FrameLayout, Rect, Camera and ReflectionHelpers are already imported and used the same way. The header comment lists "clamping of focus touches" among the checks. I make it say that all four corners are covered, so it matches the file.

One edge case to watch is the starting point of the touch. The helper uses 0 for the left and top edges and width − 1 and height − 1 for the right and bottom, the same last-pixel choice the existing test makes. A touch at exactly width would be outside the view, and that is not what a user can do.

@@ -3,7 +3,8 @@
  * really encode and decode. Each test loads a Forlì forecast through MeteoTestCase. shoot plays
  * the device's part by feeding CameraActivity a solid green JPEG, and saved lists the files in the
  * WeatherCast folder. The checks cover the weather panel, the saved picture's name and pixels,
- * sharing, retaking, clamping of focus touches, and a camera that cannot be opened.
+ * sharing, retaking, clamping of focus touches at all four corners of the preview, and a camera
+ * that cannot be opened.
  */
 package com.eldetro.meteo;
 
@@ -66,6 +67,21 @@
         // listFiles returns null when the folder does not exist, so an empty array keeps the
         // length checks valid before anything is saved.
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Opens the camera screen with one metering area allowed, touches the preview at one of its
+     * corners and returns the focus area the screen then sets on the device.
+     */
+    static Rect touchCorner(boolean right, boolean bottom) {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        Camera device = ReflectionHelpers.getField(camera, "mCamera");
+        shadowOf(device.getParameters()).setMaxNumMeteringAreas(1);
+        View preview = ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
+        float x = right ? preview.getWidth() - 1 : 0;
+        float y = bottom ? preview.getHeight() - 1 : 0;
+        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        return device.getParameters().getFocusAreas().get(0).rect;
     }
 
     @Test
@@ -132,16 +148,28 @@
 
     @Test
     public void touchAtTheEdgeFocusesOnAnAreaInsideThePreview() {
-        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        Camera device = ReflectionHelpers.getField(camera, "mCamera");
-        shadowOf(device.getParameters()).setMaxNumMeteringAreas(1);
-        View preview = ((FrameLayout) camera.findViewById(R.id.camera_preview)).getChildAt(0);
-        preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, preview.getWidth() - 1, preview.getHeight() - 1, 0));
-        Rect area = device.getParameters().getFocusAreas().get(0).rect;
         // A touch at the bottom-right corner maps near +1000 in the camera's -1000..1000 focus
         // coordinates. The expected 300-wide rectangle ends exactly at 1000, so the area was
         // shifted inside the range rather than cut off.
-        assertEquals(new Rect(700, 700, 1000, 1000), area);
+        assertEquals(new Rect(700, 700, 1000, 1000), touchCorner(true, true));
+    }
+
+    @Test
+    public void touchAtTheTopLeftFocusesOnAnAreaInsideThePreview() {
+        // Near -1000 on both axes the 300-wide rectangle must start exactly at -1000.
+        assertEquals(new Rect(-1000, -1000, -700, -700), touchCorner(false, false));
+    }
+
+    @Test
+    public void touchAtTheTopRightFocusesOnAnAreaInsideThePreview() {
+        // Each axis is clamped on its own: x against +1000, y against -1000.
+        assertEquals(new Rect(700, -1000, 1000, -700), touchCorner(true, false));
+    }
+
+    @Test
+    public void touchAtTheBottomLeftFocusesOnAnAreaInsideThePreview() {
+        // Each axis is clamped on its own: x against -1000, y against +1000.
+        assertEquals(new Rect(-1000, 700, -700, 1000), touchCorner(false, true));
     }
 
     /** A camera that another app holds: opening it fails. */
